The three-card table test says that after a finger on Ask Phoenix both roads' lights blink and then go, but it only follows the big road's light to its end. A big eye light that never dims or stays lit would pass. The test should hold both lights to the whole blink.

The test takes `big` and `bigEye` from the same list and pauses the choreographer, so that only its own clock moves the blink. From there, however, only one light is followed. `blink` is `big.animation`, `lit` calls `getTransformation` on that animation alone, and the closing assertion reads only `big.visibility`. For `bigEye`, the blink checks ask no more than that `animation` is not null. That shows that a blink was attached, not that it dims or finishes.

Suppose the big eye light's end handling is broken and the view stays `VISIBLE`. The present closing assertion compares `false to View.INVISIBLE` with the last result of `big` and the visibility of `big`, so it passes. With both lights read, the visibilities are `INVISIBLE` and `VISIBLE` against an expected pair of `INVISIBLE`, and the test fails. Likewise, if the alpha of `bigEye` is still 1.0 after 150 ms, the present check sees only the alpha of `big`, whereas the new one requires both to be below 0.6.

Adding an assertion on `bigEye.visibility` alone would not be enough. While frames are paused, an animation advances only when the test calls `getTransformation` on it, so a separate animation on `bigEye` would probably never start or reach its end, and the view could look stuck for no fault of its own. I therefore keep the two views in one list, collect both animations before the clock moves, and let `lit` advance the clock once and then sample every animation at that same time. If both views happen to share one `Animation` object, sampling it twice at the same instant should do no harm, because its end is fired once.

The clock steps stay the same: 0 ms, 150 ms, then thirty steps of 100 ms, so the three-second limit now covers both lights. The existing checks on `big.drawable` and `bigEye.animation` remain. The comment about the cell being unlit has to speak of both cells. The one assumption to confirm is that the big eye light uses the same blink timing, which is probable since one tap lights both.

@@ -97,7 +97,8 @@
         assertEquals("Ask\nPhoenix" to "Ask\nDragon", askPhoenix.text.toString() to normal.findViewById<TextView>(R.id.askplayer).text.toString())
         val cell = normal.findViewById<View>(R.id.roadMapView).width / 66f
         assertTrue(normal.findViewById<View>(R.id.roadMapAskView).top >= 6 * 2 * cell)
-        val (big, bigEye) = listOf(R.id.askbankerBig, R.id.askbankerBigEye).map { normal.findViewById<ImageView>(it) }
+        val lights = listOf(R.id.askbankerBig, R.id.askbankerBigEye).map { normal.findViewById<ImageView>(it) }
+        val (big, bigEye) = lights
         // Frames wait meanwhile, so that the test's clock alone runs the light.
         ShadowChoreographer.setPaused(true)
         askPhoenix.fingerTap()
@@ -107,12 +108,18 @@
         assertTrue(big.isShown && bigEye.isShown)
         assertEquals(listOf(24, 0, 2, 42, 1, 1), listOf(bigAt.left - road.left, bigAt.top - road.top, bigAt.width(), bigEyeAt.left - road.left, bigEyeAt.top - road.top, bigEyeAt.width())
             .map { (it / cell).roundToInt() })
-        val blink = big.animation
-        fun lit(after: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(after))
-            .let { Transformation().let { blink.getTransformation(AnimationUtils.currentAnimationTimeMillis(), it) to it.alpha } }
-        assertTrue(lit(0).first && lit(150).second < 0.6f && big.drawable != null && bigEye.animation != null)
-        // Frames a tenth of a second apart: within three seconds the blinking has ended, the cell unlit.
-        assertEquals(false to View.INVISIBLE, (1..30).map { lit(100).first }.last() to big.visibility)
+        // Each light's own blink is run: while the frames wait, a blink moves only when the test asks for its next step.
+        val blinks = lights.map { it.animation }
+        fun lit(after: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(after)).let {
+            blinks.map { blink ->
+                val step = Transformation()
+                blink.getTransformation(AnimationUtils.currentAnimationTimeMillis(), step) to step.alpha
+            }
+        }
+        assertTrue(lit(0).all { it.first } && lit(150).all { it.second < 0.6f } && big.drawable != null && bigEye.animation != null)
+        // Frames a tenth of a second apart: within three seconds the blinking has ended, both cells unlit.
+        assertEquals(listOf(false, false), (1..30).map { lit(100).map { light -> light.first } }.last())
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE), lights.map { it.visibility })
         ShadowChoreographer.setPaused(false)
         // Each cell's name reads in whole words: its lines break only at spaces; its odds and pool stand inside the cell.
         val names = listOf(R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5, R.id.b6, R.id.b7)
